The dispatch runnable treats every type it does not know as a side-sheet settle. A wrong or mistyped type is silently misread, or fails later with a confusing cast error on whatever thread runs it. Unknown types should be rejected clearly when the runnable is built.

Today the switch in run() handles types 0 to 3 explicitly and sends everything else to the default branch, which casts the target to SideSheetBehavior and settles it. The side-sheet caller builds its runnable with type 4, so that works. But the same path is also taken by type 5, type -1 or any other value.

If such a type is paired with a real SideSheetBehavior, the sheet settles even though the caller never asked for that action. If it is paired with anything else, run() throws ClassCastException from the side-sheet cast. That failure happens when the runnable executes, which may be much later and somewhere else than where the bad type was chosen. The cause is that the side-sheet action lives in the catch-all branch instead of its own case.

I want to give the side-sheet action its own case 4 and have the default branch throw, naming the type. On top of that, the general constructor should reject any type outside 0 to 4 with an IllegalArgumentException, so the mistake surfaces at the call site. The TableHolder constructor always sets type 2, so it needs no check. I could have kept only the default throw in run(), but that leaves the error just as late as the cast failure it replaces. Checking only in the constructor would leave the switch relying on a branch that silently absorbs anything. With both checks in place, the default branch is effectively unreachable, and its comment says so. The class header still correctly warns that mismatched target types cause ClassCastException, so it stays.

Some examples. new DispatchRunnable2(behavior, 3, 7) currently settles the sheet toward 3; afterwards the constructor throws IllegalArgumentException with "Unknown dispatch type: 7". new DispatchRunnable2(consumer, 1, 5) currently builds fine and then throws ClassCastException in run(); afterwards it fails at construction. The existing side-sheet caller passes type 4 and keeps its behaviour, including the skip when viewRef has been cleared. A test should cover that types 0 to 4 construct, and that -1 and 5 are rejected.

@@ -97,9 +97,9 @@
             case 3:
                 ((MutableStateFactory) this.target).setIndex(this.value);
                 return;
-            default:
-                // Any type outside 0 to 3 lands here and treats the target as a SideSheetBehavior,
-                // settling toward value with false as the third argument.
+            case 4:
+                // Type 4 treats the target as a SideSheetBehavior, settling toward value with false
+                // as the third argument.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 View view = (View) sideSheetBehavior.viewRef.get();
                 // viewRef is a weak reference, so once the view is gone the settle is skipped
@@ -109,10 +109,21 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable for runnables built through the constructors, which only accept
+                // types 0 to 4.
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 
+    /**
+     * Builds a runnable for the given type, which must be 0 to 4; any other type is rejected here
+     * rather than misread as a side sheet when run() executes.
+     */
     public DispatchRunnable2(Object target, int value, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.value = value;
